The adapter only works if its list starts out empty. Every row's view type comes from a parallel list that add fills. Rows already in the list given to the constructor, or appended to that shared list directly, get no type entry. For them, getItemViewType fails with an index error. Worse, a later add stores its type at the wrong index, so a header row can be bound as a detail row and crash on the cast. Every row the adapter shows should get the right view type, however it reached the list. Callers that build the adapter empty and then use add should see no change.

Today the adapter keeps two lists side by side. arrayList holds the row objects and arrayListViewTypes holds the type of each row. The only code that writes to arrayListViewTypes is add, which appends the caller's viewType and then appends the object to arrayList. The constructor stores the caller's list as-is and starts arrayListViewTypes empty. getItemViewType(position) returns arrayListViewTypes.get(position). getItemCount returns arrayList.size(), or 0 when the list is null.

The two lists line up only when arrayList is empty at construction and nothing but add ever appends to it. The known caller does exactly that: it passes new ArrayList<>(), adds the DealerStockHistoryModel as VIEW_TYPE_HEADER and the dealer list as VIEW_TYPE_TYPE. But the constructor accepts any ArrayList<Object>, and the adapter keeps a reference to that same list rather than a copy. A caller can therefore reasonably hand in rows up front, or append to the list it still holds and call notifyDataSetChanged. The field comment even concedes the gap: it says every row has to go through add, or getItemViewType has no entry for it.

Take the constructor fed with the list [model, dealers]. getItemCount reports 2, but arrayListViewTypes is empty, so the first getItemViewType(0) is ArrayList.get(0) on an empty list and throws IndexOutOfBoundsException.

The quieter case is worse. Take the constructor fed with [model], followed by add(dealers, VIEW_TYPE_TYPE). arrayListViewTypes becomes [1] and arrayList becomes [model, dealers]. Row 0 now reports type 1, so onCreateViewHolder builds a ViewHolderStockDetailsList. onBindViewHolder then casts the DealerStockHistoryModel to ArrayList, which throws ClassCastException. Row 1 still has no entry at all. So one missing entry shifts every later type by one index, and each misplaced type leads to the wrong holder and the wrong cast.

The fix is to make sure arrayListViewTypes always has an entry for every row before anything reads from it or appends to it. The object itself tells me which type it needs, because the class comment already fixes the contract. A VIEW_TYPE_HEADER row holds a DealerStockHistoryModel, and any other type holds an ArrayList. So a row without a recorded type can be given VIEW_TYPE_HEADER if it is a DealerStockHistoryModel and VIEW_TYPE_TYPE otherwise. VIEW_TYPE_TYPE and the default case of onCreateViewHolder build the same holder, so picking VIEW_TYPE_TYPE for non-headers matches what any non-header code would get.

I will put this in a private syncViewTypes method. While arrayListViewTypes is shorter than arrayList, it appends the inferred type of the row at the next missing index. A small static viewTypeFor(Object) holds the instanceof test. syncViewTypes is called in three places. The constructor calls it so rows passed in get their entries at once. add calls it before recording the caller's type, so the explicit type lands at the same index as its object. getItemViewType calls it before reading, so rows appended straight to the shared list are covered too. The loop condition is a size comparison, so when the lists already match, the call costs one comparison.

I considered a lighter option: let getItemViewType fall back to inference when the position is past the end of arrayListViewTypes, and leave the constructor and add alone. That hides the index error but not the misalignment. In the [model] example, add would still store type 1 at index 0 and the header would still be bound as a detail row. The alignment has to be repaired before add appends, so a shared sync step is the smallest change that fixes both symptoms. I also considered dropping the parallel list and always inferring from the object. That would silently override the type a caller passes to add, which is part of the public surface, so explicit types keep priority wherever they were given.

For edge cases, getItemCount already tolerates a null arrayList, and today the constructor accepts null without complaint. syncViewTypes must keep that true, so it returns straight away when arrayList is null. A null list then still yields a count of 0, and a later add still fails at arrayList.add exactly as it does now. Rows removed from the shared list behind the adapter's back remain unsupported. The parallel list cannot know which index went, and the adapter offers no removal path, so I keep the guarantee to appended rows and say so in the field comment. A non-header row that is not an ArrayList still fails its cast in onBindViewHolder, just as it would if passed to add with a non-header type today. Inference does not widen the contract.

The known caller sees no difference. Its list starts empty, so the constructor's sync does nothing. Each add finds the two lists equal in length before appending, and getItemViewType finds nothing to fill. Types 0 and 1 come back for rows 0 and 1 as before, and notifyDataSetChanged is still the only notification add sends.

Under the new lines, the constructor fed with [model, dealers] builds arrayListViewTypes as [0, 1] right away, so the header and detail rows get their proper holders. The constructor fed with [model] followed by add(dealers, VIEW_TYPE_TYPE) gives [0] after construction. The sync inside add finds nothing missing, and the explicit type makes it [0, 1]. If the caller then appends another model straight to its own list, the next getItemViewType call extends the types to [0, 1, 0].

Three comments become false and need mending. The class header must say that rows which did not come through add get a type from their object. The field comment must drop "has to go through add" and state the append-only guarantee instead. The javadoc on add must mention that missing entries are filled before the caller's type is recorded.

A test should build the adapter over a prefilled list and check getItemViewType for each position. It should pin a prefilled header followed by add of a detail list, checking types 0 and 1 in order. It should append to the shared list after construction and check that the new index resolves without an exception. It should confirm that an explicit add type is kept even when it differs from what inference would choose, and that a null list still gives a count of 0.

@@ -2,9 +2,12 @@
  * Shows one stock history entry as a mixed list of header rows, bound from a
  * DealerStockHistoryModel, and detail rows that each host a nested RecyclerView fed by a
  * StockDealerHistoryAdapter. Callers add each row with add(object, viewType), which records the
- * type at the same index in a parallel list, and getItemViewType reads it from there. The type
- * picks the holder, and the holder picks how the row object is cast. A VIEW_TYPE_HEADER row must
- * therefore hold a DealerStockHistoryModel, and a row of any other type must hold an ArrayList.
+ * type at the same index in a parallel list, and getItemViewType reads it from there. Rows that
+ * reach the list another way, whether they were already in the list given to the constructor or
+ * were appended to that shared list directly, get a type from their object: VIEW_TYPE_HEADER for
+ * a DealerStockHistoryModel and VIEW_TYPE_TYPE for anything else. The type picks the holder, and
+ * the holder picks how the row object is cast. A VIEW_TYPE_HEADER row must therefore hold a
+ * DealerStockHistoryModel, and a row of any other type must hold an ArrayList.
  */
 package com.calranex.cast.adapters;
 
@@ -33,8 +36,9 @@
     public static final int VIEW_TYPE_TYPE = 1;
     private ArrayList<Object> arrayList;
     /**
-     * Index i holds the type of row i in arrayList, so every row has to go through add or
-     * getItemViewType has no entry for it.
+     * Index i holds the type of row i in arrayList. Rows that did not go through add are given
+     * an inferred entry before any lookup or append, so the two lists stay index-aligned as long
+     * as rows are only ever appended.
      */
     private ArrayList<Integer> arrayListViewTypes;
     private Activity activity;
@@ -45,6 +49,8 @@
         this.arrayList = arrayList;
         this.activity = activity;
         arrayListViewTypes = new ArrayList<>();
+        // Rows handed in with the list have no recorded type yet.
+        syncViewTypes();
     }
 
     @NonNull
@@ -91,6 +97,8 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The list is shared with the caller, so rows may have been appended without add.
+        syncViewTypes();
         return arrayListViewTypes.get(position);
     }
 
@@ -100,12 +108,35 @@
     }
 
     /**
-     * The type is recorded before the row, and the whole list is refreshed rather than a single
-     * insert.
+     * Any rows still missing a type are filled in first, so this row's type lands at the same
+     * index as the row itself. The type is recorded before the row, and the whole list is
+     * refreshed rather than a single insert.
      */
     public void add(Object object, int viewType) {
+        syncViewTypes();
         arrayListViewTypes.add(viewType);
         arrayList.add(object);
         notifyDataSetChanged();
     }
+
+    /**
+     * Gives every row past the end of arrayListViewTypes the type its object calls for, so index
+     * i of both lists always describes the same row.
+     */
+    private void syncViewTypes() {
+        if (arrayList == null) {
+            return;
+        }
+        while (arrayListViewTypes.size() < arrayList.size()) {
+            arrayListViewTypes.add(viewTypeFor(arrayList.get(arrayListViewTypes.size())));
+        }
+    }
+
+    /**
+     * A DealerStockHistoryModel is bound by the header holder; anything else goes to the detail
+     * holder, which expects an ArrayList.
+     */
+    private static int viewTypeFor(Object object) {
+        return object instanceof DealerStockHistoryModel ? VIEW_TYPE_HEADER : VIEW_TYPE_TYPE;
+    }
 }
